A day goal request carries its goals as a list of typed entries, but the request gives no help with them. The day, the week code and the list arrive only through setters. The list is null until a caller builds one, nothing stops the same type being entered twice, and the type codes are bare strings that callers must remember.

Callers should be able to create a day request in one step, set and read the count for a given type directly on it, and use named type codes. Existing callers and the data sent must stay unchanged.

The request serves two shapes. One is a single goal, for which a constructor already exists, and the other is a day with a week code and a list of typed goals. The header comment says plainly that the list, the day and the week code come only through setters. So the second shape, which is the richer one, gets the least support from the class that defines it.

The awkward part is the list. The comment on getGoalTypes says it returns the stored reference and is null until set, and setGoalTypes simply assigns what it receives. A caller therefore has to create a list, wrap each count in a GoalTypes entry and hand the whole thing over. The presenter that creates targets does exactly this: it adds five entries with the literals G10, G20, G30, G40 and G50, then sets the employee, the list, the day and the week code one by one.

Two things can go wrong there. If a caller enters the same type twice, both entries stay in the list, and I do not know how the server treats that, so I would rather the request made it easy to avoid. A mistyped code such as G03 also compiles and travels along unnoticed. Reading a count back is no better, because the caller has to loop over the list and compare codes by hand.

I want the support to live on the request itself, since it owns the list. A putGoalType method sets the count for one type: if an entry of that type exists, its count is updated, otherwise a new entry is appended, and the list is created on first use. A goalNumOf method gives the count for a type, or null if there is none. Both rely on one private search, so they cannot disagree about which entry belongs to a type.

The obvious alternative is to replace the list with a map keyed by type. That would make duplicates impossible, but it would alter the type behind getGoalTypes and setGoalTypes and very probably the shape of the data that goes to the server. Creating an empty list up front is tempting too, yet then a request that never had typed goals would carry an empty list instead of null, and that might be sent differently. Creating it only inside putGoalType leaves requests that never call it as they are.

Take a fresh request and a sale goal of "3" that is corrected to "5". Today getGoalTypes returns null, so adding to it directly throws a NullPointerException. If the caller makes its own list and adds an entry for G30 twice, the list ends up with two entries, "3" and "5". With the new method, putGoalType("3", "G30") creates the list with one entry, and putGoalType("5", "G30") changes that same entry. The list still has size one, and goalNumOf("G30") returns "5". On that request goalNumOf("G40") returns null.

The argument order deserves some care, because both arguments are strings. A type-first order would read like a map, but the GoalTypes constructor takes the count first and the type second. Having the opposite order in the same class would invite swaps that the compiler cannot catch. I keep the constructor's order and say so in the comment, so that moving a call over from one form to the other keeps the arguments in place.

For the codes I add five constants to GoalTypes, with the names and values taken from what the presenter pairs up today: G10 for strange customers, G20 for active customers, G30 for sales, G40 for test drives and G50 for deliveries. They stay plain strings. An enum would be stricter, but goalType is a string in the entry, and callers passing literals must continue to compile. Nothing checks a code against the constants either, because I cannot rule out that the server knows further types.

The new constructor takes the employee, the day and the week code. Its second parameter is a string where the single-goal constructor has an int goalId, so existing calls that pass an id there still resolve to the same constructor. It leaves goalTypes null, to be filled through putGoalType or setGoalTypes, whichever suits the caller.

Several edge cases need a decision. A null type cannot identify an entry, so putGoalType rejects it with an IllegalArgumentException, while goalNumOf simply finds nothing and returns null. A null count is stored as given, which means goalNumOf cannot tell it from a missing type. If a list handed over through setGoalTypes already contains duplicates, the first match is the one read and updated, and the others stay. Null elements in such a list are skipped.

The method works on the stored list rather than on a copy. That fits the documented sharing, since a reference obtained from getGoalTypes keeps showing later additions. The price is that a fixed-size list given to setGoalTypes fails when a new type has to be appended, so the comment states that it must accept additions. The header and the getGoalTypes comment also need new wording, because setters are no longer the only route. The names putGoalType and goalNumOf avoid the get and set prefixes on purpose, so that a bean-style JSON mapper should not take them for properties. If Java-serialized copies of this request are kept anywhere, the default serial version has to be checked, since new public members shift it; I think it is probably only passed around in memory.

A test should pin down that the first put creates the list, that a second put for the same type leaves one entry with the new count, and that another type is appended after it. It should also cover goalNumOf on a request without a list, the rejected null type, and a caller's own list being updated through the request. Finally, it should confirm that the new constructor fills the day and week code while goalTypes remains null.

@@ -1,12 +1,14 @@
 /*
  * Serializable request for day goals for an employee. It carries a day, a week code and a list of
  * GoalTypes entries, each pairing a goal count with a type. At the top level it also holds a
- * single goalId with its own goalNum. The constructor fills the single-goal fields, while the
- * list, the day and the week code come only through setters.
+ * single goalId with its own goalNum. One constructor fills the single-goal fields, another the
+ * day and the week code. The list comes whole through setGoalTypes or type by type through
+ * putGoalType.
  */
 package com.prilania.fed.liutopia.rb.model.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDayGoalReq implements Serializable {
@@ -42,6 +44,17 @@
         this.goalNum = goalNum;
     }
 
+    /**
+     * Fills the employee, the day and its week code for a request that carries goals by type.
+     * goalTypes stays null until putGoalType or setGoalTypes is called, goalId stays 0 and
+     * goalNum stays null.
+     */
+    public CreateDayGoalReq(String employeeAccountId, String goalDay, String weekCode) {
+        this.employeeAccountId = employeeAccountId;
+        this.goalDay = goalDay;
+        this.weekCode = weekCode;
+    }
+
     public String getEmployeeAccountId() {
         return employeeAccountId;
     }
@@ -60,7 +73,7 @@
 
     /**
      * Returns the stored list reference itself, so edits the caller makes to it show up in this
-     * object. It is null until set.
+     * object. It is null until setGoalTypes provides a list or putGoalType creates one.
      */
     public List<GoalTypes> getGoalTypes() {
         return goalTypes;
@@ -70,6 +83,48 @@
         this.goalTypes = goalTypes;
     }
 
+    /**
+     * Sets the count for one goal type, in the argument order of the GoalTypes constructor. The
+     * first entry of that type is updated in place, and a type not yet in the list is appended.
+     * Without a list, one is created. A list passed to setGoalTypes is itself changed, so it
+     * must accept additions.
+     */
+    public void putGoalType(String goalNum, String goalType) {
+        if (goalType == null) {
+            throw new IllegalArgumentException("goalType is required");
+        }
+        GoalTypes entry = findGoalType(goalType);
+        if (entry != null) {
+            entry.setGoalNum(goalNum);
+            return;
+        }
+        if (goalTypes == null) {
+            goalTypes = new ArrayList<>();
+        }
+        goalTypes.add(new GoalTypes(goalNum, goalType));
+    }
+
+    /**
+     * Returns the count of the first entry of this goal type. It is null when there is no list,
+     * no such entry, or when the entry itself holds no count.
+     */
+    public String goalNumOf(String goalType) {
+        GoalTypes entry = findGoalType(goalType);
+        return entry == null ? null : entry.getGoalNum();
+    }
+
+    private GoalTypes findGoalType(String goalType) {
+        if (goalTypes == null || goalType == null) {
+            return null;
+        }
+        for (GoalTypes entry : goalTypes) {
+            if (entry != null && goalType.equals(entry.getGoalType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getWeekCode() {
         return weekCode;
     }
@@ -105,6 +160,16 @@
      * Static nested and Serializable, so list elements serialize along with the outer request.
      */
     public static class GoalTypes implements Serializable{
+        /**
+         * Known codes for goalType. They are plain Strings, and goalType is not checked against
+         * them.
+         */
+        public static final String TYPE_STRANGE_CUSTOMER = "G10";
+        public static final String TYPE_ACTIVE_CUSTOMER = "G20";
+        public static final String TYPE_SALE = "G30";
+        public static final String TYPE_TEST_DRIVE = "G40";
+        public static final String TYPE_DELIVERY = "G50";
+
         /**
          * 目标值个数
          */
